The text-input kinds of this state setter (10 to 15) silently discard any string longer than their limit, so state keeps its old value. That is right for typed input, where one extra keystroke is simply refused. It is wrong when a whole string arrives at once, such as pasted text or a prefilled value. There the user's entire input vanishes when keeping the first part would be more useful. Callers should be able to opt into cutting over-long text to the limit instead of dropping it. Current callers and the default behaviour must stay exactly as they are.

Kinds 10 to 15 all follow the same pattern. They cast the argument to String, null-check it with getClass, and compare its length against a fixed limit. They store the string only when the length is within the limit. The limits are 100 for kinds 10 and 14, 200 for kinds 11 and 15, and 2000 for kinds 12 and 13. When the string is longer, the case falls through to the trailing break and state is never touched. The comment in case 10 states this directly: a 101-character string under kind 10 changes nothing.

Rejecting the string works well for a text field fed one keystroke at a time. Each new value is the old value plus one character, so refusing it just means the keystroke did nothing and the field stops growing at the limit. It works badly when the callback receives a long value in one go, as a paste does. A 150-character paste into a kind 10 field is lost completely, and the field shows whatever it held before. Nothing in these cases offers another choice, so a screen that wants "keep what fits" has no way to ask for it.

The obvious temptation is to change the six cases to truncate unconditionally. I don't want that. The drop behaviour is what every existing construction gets today. The callers I know of use kinds 6, 17 and 26 through the two-argument constructor. Other places probably build the text-limited kinds the same way and rely on refusal. The change has to be opt-in, with the current behaviour as the default.

The choice is fixed per instance. The instance already carries kind and state as public final fields set in the constructor, so a third public final boolean, truncateOverLong, fits that shape. I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. Every current call like new StateSetterLambda(query, 6) compiles unchanged and behaves the same. An alternative would be to mint new kind numbers for the truncating variants. That would double the text cases and push the kind range past 28. Values above 28 currently fall into the Float default, so a stale caller could silently get a different case. A flag avoids all of that.

The six cases are nearly identical: the same if, the same setValue, the same pair of breaks, differing only in the limit. Adding an else branch to each for truncation would mean six copies of the cutting logic. So I move the decision into one private helper, storeLimited, which takes the state, the string and the limit. Each case keeps its cast and its getClass null check. Then it calls the helper with its own limit and breaks. The limits stay written at each case, so which kind allows how much remains readable in the switch itself.

Inside the helper, a string within the limit is stored exactly as before. A longer string returns without writing when the flag is off, which is the present behaviour. When the flag is on, the helper stores a prefix of at most limit characters. Here "characters" means Java chars, which is what length() already counts in the comparison. So the truncated value always satisfies the same check that would have accepted it directly.

One edge case deserves care. Cutting at exactly limit chars can split a surrogate pair. This happens when the char at index limit minus one is a high surrogate whose low half sits at index limit. Storing that half would leave a broken character at the end of the text. So when Character.isHighSurrogate holds for that last kept char, I cut one char earlier. The stored text is then limit minus one chars long, which still fits. The limits are 100, 200 and 2000, so limit minus one is never negative and charAt is safe. Only the standard library is involved.

Two examples make the difference concrete. A 150-character plain ASCII string under kind 10 today leaves state unchanged. With the default constructor it still leaves state unchanged. With truncation enabled it stores the first 100 characters. Under kind 11 the same 150-character string is within 200, so it is stored whole in every mode. Now take a 120-char string under kind 14 with truncation on, where indices 99 and 100 hold an emoji's surrogate pair. The naive cut would keep the high half at index 99. The helper sees the high surrogate there and stores the first 99 chars instead.

Null handling does not move. The getClass call stays in each case before the helper runs, so a null argument still throws NullPointerException before state changes, as the existing comment in case 0 describes. Cases 0 through 9 and 16 through 28 are untouched, including the non-text default, and so are the return value and the Unit result.

Some comments become false and need mending. The file header says some kinds "drop over-long strings", which now needs the qualifier that they may cut them instead. The case 10 comment spells out the limits and the 101-character example. I keep the limits and the example but add that truncation stores the first 100 characters. The helper gets its own comment stating the three outcomes and the surrogate rule.

A test should pin down several things. A string of exactly the limit is stored under both settings. A string one over the limit leaves state unchanged with the two-argument constructor. The same string, with truncation enabled, stores exactly the limit's worth of characters. It should also cover a string whose cut point falls inside a surrogate pair and expect limit minus one chars. A null argument should still throw before state is touched under either setting. Checking one kind per limit, say 10, 11 and 12, is enough, since 13 to 15 share those limits and the helper.

Net effect for callers: a new three-argument constructor and a readable truncateOverLong field appear. Nothing existing changes meaning. Screens that want paste-friendly limits construct the setter with true, and everything else keeps rejecting over-long text as it does now.

@@ -1,7 +1,8 @@
 /*
  * Routes a one-argument callback into one MutableState, with kind choosing how the argument is
  * checked, filtered or transformed before it is stored. Most kinds store the argument unchanged;
- * others drop over-long strings, skip unchanged values, toggle a Boolean or clamp a Float.
+ * others drop over-long strings (or, when asked to, cut them to their limit), skip unchanged
+ * values, toggle a Boolean or clamp a Float.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
      * the chosen kind stores.
      */
     public final MutableState state;
+    /**
+     * Only used by kinds 10 to 15. When false, text over the kind's limit is dropped; when true,
+     * it is cut to fit the limit and stored.
+     */
+    public final boolean truncateOverLong;
 
     public StateSetterLambda(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateSetterLambda(MutableState state, int kind, boolean truncateOverLong) {
         this.kind = kind;
         this.state = state;
+        this.truncateOverLong = truncateOverLong;
     }
 
     @Override
@@ -113,58 +124,42 @@
             case 10:
                 String str = (String) arg;
                 str.getClass();
-                // Over-long text is dropped and state keeps its old value. Kinds 10 and 14 allow
-                // 100 characters, 11 and 15 allow 200, and 12 and 13 allow 2000, so a
-                // 101-character string under kind 10 changes nothing.
-                if (str.length() <= 100) {
-                    state.setValue(str);
-                    break;
-                }
+                // Over-long text is dropped and state keeps its old value, unless
+                // truncateOverLong is set, in which case it is cut to the limit. Kinds 10 and 14
+                // allow 100 characters, 11 and 15 allow 200, and 12 and 13 allow 2000, so a
+                // 101-character string under kind 10 changes nothing by default and stores its
+                // first 100 characters when truncating.
+                storeLimited(state, str, 100);
                 break;
 
             case 11:
                 String str2 = (String) arg;
                 str2.getClass();
-                if (str2.length() <= 200) {
-                    state.setValue(str2);
-                    break;
-                }
+                storeLimited(state, str2, 200);
                 break;
 
             case 12:
                 String str3 = (String) arg;
                 str3.getClass();
-                if (str3.length() <= 2000) {
-                    state.setValue(str3);
-                    break;
-                }
+                storeLimited(state, str3, 2000);
                 break;
 
             case 13:
                 String str4 = (String) arg;
                 str4.getClass();
-                if (str4.length() <= 2000) {
-                    state.setValue(str4);
-                    break;
-                }
+                storeLimited(state, str4, 2000);
                 break;
 
             case 14:
                 String str5 = (String) arg;
                 str5.getClass();
-                if (str5.length() <= 100) {
-                    state.setValue(str5);
-                    break;
-                }
+                storeLimited(state, str5, 100);
                 break;
 
             case 15:
                 String str6 = (String) arg;
                 str6.getClass();
-                if (str6.length() <= 200) {
-                    state.setValue(str6);
-                    break;
-                }
+                storeLimited(state, str6, 200);
                 break;
 
             case 16:
@@ -258,4 +253,24 @@
         }
         return result;
     }
+
+    /**
+     * Stores text of at most limit characters unchanged. Longer text is dropped, leaving state as
+     * it was, unless truncateOverLong is set; then its first limit characters are stored, or one
+     * fewer when the cut would split a surrogate pair.
+     */
+    private void storeLimited(MutableState state, String str, int limit) {
+        if (str.length() <= limit) {
+            state.setValue(str);
+            return;
+        }
+        if (!this.truncateOverLong) {
+            return;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        state.setValue(str.substring(0, end));
+    }
 }
